The screen flow decides where to go next in two places that disagree. After loading, a ready user who already has a nation goes straight to the main screen. After user initialization, however, every user is sent through nation picking. None of the setup screens are ever disposed once they have been left, so they pile up. A request to launch a game that arrives while the app is still loading or in setup is silently dropped. The flow should pick each next step one consistent way, release setup screens it has left, and keep an early launch request until the main screen can open it.

Today onAppLoaded and onScreenDone each contain their own routing. After a successful load, onAppLoaded checks LocalUser.isReadyToPlay() and then LocalUser.get().fresh(), and picks InitializeUserScreen, PickNationScreen or the main screen. onScreenDone handles Screens.INITIALIZE_USER differently. If the user is ready it always builds a PickNationScreen, without asking fresh(). Its Screens.PICK_NATION branch asks only fresh(), not whether the user is ready. The onAppLoaded javadoc claims the two use the same checks, but they do not.

Take a user whose initialization restores an existing account, so the user is ready to play and not fresh. Loading straight into that state shows the main screen. Reaching the same state through InitializeUserScreen shows PickNationScreen first, even though the user already has a nation. I want one routine that looks at the user's state and returns the same answer whichever step just ended.

My plan is a private advanceFlow(ScreenId finished). It shows InitializeUserScreen when the user is not ready to play. It shows PickNationScreen when the user is ready but fresh. Otherwise it shows the main screen, building it only if mMainScreen is still null.

The finished parameter replaces the exit rules that are scattered today. A setup step that ends without producing what it was meant to produce must not simply be shown again, because that loops. If Screens.INITIALIZE_USER or Screens.PICK_NATION ends and the user is still not ready, the app exits. If Screens.PICK_NATION ends and the user is still fresh, the app exits. Called with Screens.APP_LOAD, it never exits and always shows a screen.

For the restored user above, finishing INITIALIZE_USER now leads to the main screen. For a user who is still not ready, the app exits, as it does now. Finishing PICK_NATION while still fresh exits, as now. Finishing it while not fresh leads to the main screen, as now.

One case changes. The current PICK_NATION branch calls LocalUser.get().fresh() on a user who is probably not ready, which likely fails on a null. The new routine exits cleanly instead.

onAppLoaded keeps its success and failure split and still loads every nation's name first. It then calls advanceFlow(Screens.APP_LOAD) instead of carrying its own copy of the checks. onScreenDone collapses INITIALIZE_USER and PICK_NATION into one branch that calls advanceFlow(id). The APP_LOAD and MAIN branches and the constant true return value stay as they are.

The re-entry path in create benefits as well. When mInitialized is already true it calls showMainScreen() today. If the earlier run never got past nation picking, mMainScreen is null and the app shows a null screen. Routing that path through advanceFlow(Screens.APP_LOAD) resumes at the step the user has reached and reuses mMainScreen when it exists. The comment there has to say so.

Screen lifetime is the second weakness. showScreen is just super.setScreen, and libGDX's Game.setScreen only hides the outgoing screen. So AppLoadScreen, InitializeUserScreen and PickNationScreen are never disposed after the flow leaves them, and whatever stages and resources they hold probably stay alive for the whole session.

The file already has two helpers that point at a fix. setScreenRunnable has an empty nested check for "not the current screen, not the main screen", and destroyScreen exists but nothing calls it. I make setScreenRunnable the flow's way of switching screens. It remembers the outgoing screen, calls super.setScreen, and schedules destroyScreen on it when it is a setup screen. A small isSetupScreen test checks for an AbstractScreen whose id is APP_LOAD, INITIALIZE_USER or PICK_NATION, and the instanceof check also covers null. showMainScreen goes through setScreenRunnable too, so every switch made by the flow releases what it leaves.

The disposal has to wait. The outgoing screen is the one that called onScreenDone, probably from inside its own render or task callback. Disposing it synchronously would tear it down while it is still on the stack. Gdx.app.postRunnable runs the disposal before the next frame, when the screen is no longer current. The file already uses Gdx.app, so this adds no new dependency.

I do not add disposal to the public showScreen. AbstractScreen calls it to switch to its own screens, and disposing there could release screens that the main screen expects to come back to. Keying on the setup ids keeps the main screen and any game screens out of reach.

The failure path stays safe. When loading fails, onAppLoaded calls handleException, which shows an error on the current AppLoadScreen. No switch happens there, so that screen is not disposed while it is still showing the message.

The third gap is launch requests. launchGame acts only when mMainScreen is non-null. The Android launcher calls GameApp.get().launchGame(gameId) when it receives a game id. If that happens during loading or setup, the request disappears, because only the constructor's gameId is ever turned into a PlayGameParams by createMainScreen.

The fix reuses that mechanism. When the main screen has not been built yet, launchGame stores the id in mLaunchGameId and returns. Whichever request came last wins. createMainScreen already looks the record up, builds PlayGameParams(record, true, true) when it finds one, and clears the id.

With a main screen present, launchGame behaves as before, including the GameManager.get() and hasGameRecord checks and the existing catch. For example, a request for game G during loading used to be dropped. Now the main screen opens G when the flow reaches it, provided GameManager knows the record by then. A null gameId is still ignored.

Comments that would become false need updating. These are the header, the mLaunchGameId javadoc, the delegating constructor's remark that no game is opened, the javadocs of onScreenDone, onAppLoaded and launchGame, the create comment, and the destroyScreen note. The onScreenDone javadoc has to state the new behaviour, where a ready, non-fresh user skips nation picking after initialization.

Tests should pin down several things. Finishing INITIALIZE_USER with a ready, non-fresh user shows the main screen. Finishing PICK_NATION with a fresh user exits. A finished setup screen is disposed only after the posted runnable runs, and the main screen never is. launchGame with no main screen yet leads to the created main screen receiving PlayGameParams for that game.

@@ -1,11 +1,14 @@
 /*
  * Runs the game's screen flow on libGDX. create sets up JSON, scaling and window constants and
- * then shows the app-load screen. onScreenDone advances from loading to user initialization,
- * nation picking and the main screen, and exits the app whenever a step ends without what the next
- * one needs. One instance is published through get() from create until dispose. The class also
- * holds the services passed to its constructor, the server constants and the current game,
- * forwards messages to the current screen, and turns exceptions into localized error messages on
- * that screen.
+ * then shows the app-load screen. After loading, and after each setup screen finishes, one routine
+ * picks the next screen from the local user's state: user initialization while the user is not
+ * ready to play, nation picking while the user is fresh, and the main screen otherwise. The app
+ * exits whenever a setup step ends without what it was meant to provide. A setup screen that the
+ * flow has left is disposed on the next frame. Requests to launch a game that arrive before the
+ * main screen exists are kept and opened when it is built. One instance is published through get()
+ * from create until dispose. The class also holds the services passed to its constructor, the
+ * server constants and the current game, forwards messages to the current screen, and turns
+ * exceptions into localized error messages on that screen.
  */
 package com.velmeria.ww.app;
 
@@ -90,8 +93,9 @@
 	private final GameServices mGameServices;
 	private final Platform mPlatform;
 	/**
-	 * Game to open when the main screen is first built; createMainScreen clears it, so it is used
-	 * at most once.
+	 * Game to open when the main screen is first built. It comes from the constructor, or from a
+	 * launchGame request made before the main screen exists; a later request replaces an earlier
+	 * one. createMainScreen clears it, so it is used at most once.
 	 */
 	private UUID mLaunchGameId;
 	
@@ -159,7 +163,8 @@
 			Platform platform,
 			String deviceLanguage)
 	{
-		// Delegates with a null game id, so no game is opened when the main screen is created.
+		// Delegates with a null game id, so no game is opened when the main screen is created
+		// unless launchGame asks for one before then.
 		this(db, appLoadTask, billing, gameServices, platform, deviceLanguage, null);
 	}
 
@@ -224,15 +229,15 @@
 			return;
 		}
 
-        // When an earlier load has already succeeded, it skips the load screen and shows
-        // mMainScreen again.
+        // When an earlier load has already succeeded, it skips the load screen and resumes the
+        // flow at the step the local user has reached, reusing mMainScreen if it exists.
         if(!mInitialized)
         {
 			setScreen(new AppLoadScreen(Screens.APP_LOAD, mAppLoadTask, this));
         }
         else
         {
-        	showMainScreen();
+        	advanceFlow(Screens.APP_LOAD);
         }
 
         mVisible = true;
@@ -256,9 +261,12 @@
 
 	/**
 	 * Advances the flow according to which screen finished. Loading leads to onAppLoaded, or to
-	 * exit when no task result is given. User initialization leads to nation picking only if the
-	 * user is ready to play. Nation picking leads to the main screen once the user is no longer
-	 * fresh. Finishing the main screen clears the screen and exits. It always returns true.
+	 * exit when no task result is given. User initialization and nation picking both lead to the
+	 * step the local user needs next, so a user who is ready and already has a nation goes straight
+	 * to the main screen. The app exits instead if user initialization ends with the user still not
+	 * ready to play, or nation picking ends with the user not ready or still fresh. Finishing the
+	 * main screen clears the screen and exits. A setup screen the flow has left is disposed on the
+	 * next frame. It always returns true.
 	 */
 	@Override
 	public boolean onScreenDone(final AbstractScreen screen, Object task)
@@ -276,28 +284,9 @@
         		Gdx.app.exit();
         	}
         }
-        else if(id == Screens.INITIALIZE_USER)
+        else if(id == Screens.INITIALIZE_USER || id == Screens.PICK_NATION)
         {
-        	if(LocalUser.isReadyToPlay())
-        	{
-        		showScreen(new PickNationScreen(Screens.PICK_NATION, this, false, NationOkBuyButton.OKCloseValue.OK));
-        	}
-        	else
-        	{
-        		Gdx.app.exit();
-        	}
-        }
-        else if(id == Screens.PICK_NATION)
-        {
-        	if(!LocalUser.get().fresh())
-        	{
-        		createMainScreen();
-        		showMainScreen();
-        	}
-        	else
-        	{
-        		Gdx.app.exit();
-        	}
+        	advanceFlow(id);
         }
         else if(id == Screens.MAIN)
         {
@@ -320,9 +309,9 @@
 	
 	/**
 	 * Records whether loading succeeded and drops the load task. On success it loads every
-	 * nation's name and routes to user setup, nation picking or the main screen, using the same
-	 * checks as onScreenDone. On failure it reports the result's exception as fatal, or a generic
-	 * exception when the result has none.
+	 * nation's name and hands over to advanceFlow, which shows user setup, nation picking or the
+	 * main screen, the same routine onScreenDone uses. On failure it reports the result's exception
+	 * as fatal, or a generic exception when the result has none, and the load screen stays shown.
 	 */
 	public void onAppLoaded(LoadAppTaskResult result)
 	{
@@ -337,19 +326,7 @@
 				getDB().getNation(i).loadName();
 			}
 			
-    		if(!LocalUser.isReadyToPlay())
-    		{
-			    showScreen(new InitializeUserScreen(Screens.INITIALIZE_USER, this));
-    		}
-    		else if(LocalUser.get().fresh())
-    		{
-        		showScreen(new PickNationScreen(Screens.PICK_NATION, this, false, NationOkBuyButton.OKCloseValue.OK));
-    		}
-    		else
-    		{
-    			createMainScreen();
-    			showMainScreen();
-    		}
+			advanceFlow(Screens.APP_LOAD);
     	}
 		else
 		{
@@ -360,6 +337,62 @@
 			}
 			handleException(exception, true);
 		}
+	}
+
+	/**
+	 * Shows the step of the flow the local user needs next: user initialization while the user is
+	 * not ready to play, nation picking while the user is fresh, and the main screen otherwise,
+	 * building it first if it does not exist yet. finished names the step that just ended; when
+	 * that step was meant to provide what is still missing, the app exits instead of showing the
+	 * same step again.
+	 */
+	private final void advanceFlow(final ScreenId finished)
+	{
+		if(!LocalUser.isReadyToPlay())
+		{
+			if(finished == Screens.INITIALIZE_USER || finished == Screens.PICK_NATION)
+			{
+				Gdx.app.exit();
+			}
+			else
+			{
+				setScreenRunnable(new InitializeUserScreen(Screens.INITIALIZE_USER, this));
+			}
+		}
+		else if(LocalUser.get().fresh())
+		{
+			if(finished == Screens.PICK_NATION)
+			{
+				Gdx.app.exit();
+			}
+			else
+			{
+				setScreenRunnable(new PickNationScreen(Screens.PICK_NATION, this, false, NationOkBuyButton.OKCloseValue.OK));
+			}
+		}
+		else
+		{
+			if(mMainScreen == null)
+			{
+				createMainScreen();
+			}
+			showMainScreen();
+		}
+	}
+
+	/**
+	 * True for the load, user initialization and nation picking screens of this flow, which are
+	 * not needed again once the flow has moved past them. False for null and any other screen.
+	 */
+	private static boolean isSetupScreen(final Screen screen)
+	{
+		if(!(screen instanceof AbstractScreen))
+		{
+			return false;
+		}
+
+		ScreenId id = ((AbstractScreen)screen).id();
+		return id == Screens.APP_LOAD || id == Screens.INITIALIZE_USER || id == Screens.PICK_NATION;
 	}
 
 	/**
@@ -388,18 +421,34 @@
 
 	private final void showMainScreen()
 	{
-		showScreen(mMainScreen);
+		setScreenRunnable(mMainScreen);
 	}
 
 	/**
 	 * launchGame
-	 * Public method intended for launch game requests if MainScreen currently exists
+	 * Public method for launch game requests. If the main screen exists and the game is known, it
+	 * brings the main screen forward and opens the game there. If the main screen has not been
+	 * built yet, the request is kept and the game is opened when the flow reaches the main screen;
+	 * a later request replaces an earlier one. A null game id is ignored.
 	 */
 	public final void launchGame(UUID gameId)
 	{
 		try
 		{
-			if(gameId != null && mMainScreen != null && GameManager.get() != null && GameManager.get().hasGameRecord(gameId))
+			if(gameId == null)
+			{
+				return;
+			}
+
+			if(mMainScreen == null)
+			{
+				// The flow has not reached the main screen yet; createMainScreen opens this game
+				// when it builds it.
+				mLaunchGameId = gameId;
+				return;
+			}
+
+			if(GameManager.get() != null && GameManager.get().hasGameRecord(gameId))
 			{
 				if(getScreen() != mMainScreen)
 				{
@@ -423,22 +472,33 @@
 		super.setScreen(screen);
 	}
 
+	/**
+	 * Shows the given screen for the flow. When the outgoing screen is a setup screen, it is
+	 * disposed on the next frame rather than here, because it may still be inside the call that
+	 * reported it done. The main screen and any other screens are only hidden, as before.
+	 */
 	private final void setScreenRunnable(final Screen screen)
 	{
-		Screen currentScreen=getScreen();
-
-		if(screen != currentScreen)
-		{
-			if(currentScreen != mMainScreen)
-			{
-			}
-		}
+		final Screen currentScreen=getScreen();
 
 		super.setScreen(screen);
-	}
-
-	/**
-	 * Disposes the given screen and ignores null.
+
+		if(currentScreen != screen && isSetupScreen(currentScreen))
+		{
+			Gdx.app.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					destroyScreen(currentScreen);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Disposes the given screen and ignores null. setScreenRunnable uses it, one frame later, for
+	 * setup screens that the flow has left.
 	 */
 	private final void destroyScreen(final Screen screen)
     {
